The SKU dialog header only shows useful stock once a value is picked for every attribute and that combination exists. With some values picked, it still shows the goods' overall base stock, although the stock table already knows how many units contain the picked values. When every attribute has a value but no SKU exists for that combination, the header falls back to "请选择" plus all attribute names, as if nothing had been chosen. In both cases the header should reflect the selection: the stock really available for the picked values, and the chosen names with zero stock for a combination that is not on sale.

Today `setTopShowTitle` collects the selected value of each adapter into `chosen` and `chosenNames`. It records the names of the attributes without a value in `missing`. Only when `missing` is empty does it look up `keyOf(chosen)` in the stock table from `uiData.getResult()`. A hit becomes the current SKU model, and the header shows its price and stock with "已选： " and the names.

Every other case goes to one branch. It passes `uiData.getBaseSkuModel()` unchanged to `showPriceAndSku`, titled "请选择 " plus either the missing names or, when nothing is missing, all attribute names.

That branch mixes three different situations. The first is nothing chosen, where the base model is exactly right. The second is a partial selection, where the base stock says nothing about the picked values. The third is a complete selection with no matching SKU, where "请选择" followed by every attribute name wrongly asks for choices the user has already made.

The stock table is built for the partial case. `skuCollection` stores every non-empty sub-combination of a full key, with its quantity summed over the SKUs that contain it and negative stock clipped by `Math.max(..., 0)`. The header just never reads those entries.

Take the documented example: "7##12" with stock 3 and "7##13" with stock 2. If the user picks code 7 and leaves the second attribute open, the header currently shows the base model's own quantity and "请选择 " plus the second attribute's name. After the change it still shows the base price but a stock of 5, read from the table entry "7". The title stays as it is.

Now suppose the user picks 7 and a code 14 that no SKU pairs with 7. Today the header shows the base stock and "请选择 " plus both attribute names. After the change it shows "已选： " plus the two chosen names with stock 0. `getCurrentskumodel()` stays null, so nothing can be bought for that combination.

For the display model I copy the base model with `new BaseSkuModel(base)` and overwrite only the quantity. Mutating the object from `getBaseSkuModel()` would corrupt the nothing-chosen view later and whatever else holds that model.

I considered showing the table entry of the partial selection directly. I decided against it, because `skuCollection` builds that entry as a copy of whichever full SKU it met first. Its price is arbitrary among the matching SKUs, so presenting it would claim a price the selection has not settled. The base price plus the summed stock is honest.

A price range would be better still. It would need price accessors and a range display that this code does not touch, so that stays outside this work.

The copied model gets its quantity through `setQuantity(Math.max(entry.getQuantity(), 0))`, the same expression shape `skuCollection` already uses, so it compiles whatever numeric type the quantity has. The copy starts at `setQuantity(0)` for the case where the table has no entry for the chosen values. That happens when no SKU contains them, and then zero is the true available stock. A single helper, `baseWithStockOf`, takes the base and the table entry (or null) and serves both the partial and the unavailable case.

I pull `uiData.getResult()` into a local so it is read only once. The lookup for the current SKU keeps its condition: nothing missing, something chosen, and now also a table present. When `getResult()` is null the old code also produced no current model, because of its ternary, so that path is unchanged. Without a table I cannot compute anything, so the header keeps exactly the old fallback. It shows the base model with "请选择 " and the missing names, or all names when nothing is missing. The nothing-chosen case takes the same fallback, because `chosen.isEmpty()` routes it there. If there are no adapters at all, `missing` is empty and the fallback lists all attribute names as before. The dialog-null early return and the found-SKU branch keep their texts. The javadoc of `setTopShowTitle` has to be rewritten to describe the four outcomes, and the `skuCollection` javadoc should mention that the table now also feeds the header stock.

The lookup of a partial selection relies on `keyOf` producing the same text as the sub-keys. `keyOf` orders codes by group id, while `skuCollection` keeps the order of codes within the full key. They agree as long as full keys are written in group order, which is probably the case given that full selections already resolve through `keyOf`. One edge case cannot arise: a single chosen value among several attributes matching a full key textually, since a partial selection always has fewer codes than a full key.

A test should pin several things. Table {"7##12": 3, "7##13": 2} with only 7 chosen shows base price and quantity 5 and keeps the "请选择" title. Only 12 chosen gives 3. Picking 7 and 14 gives quantity 0, an "已选：" title and a null current model. Nothing chosen passes the untouched base model. A null table reproduces the old header. The test should also assert that the base model's own quantity is unchanged after each call.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Builds the lookup table used to grey out values: besides every full SKU key (kept as it is),
+     * Builds the lookup table used to grey out values and to show the stock of a partial selection
+     * in the dialog header: besides every full SKU key (kept as it is),
      * every non-empty sub-combination of its value codes (in key order, joined with "##") maps to
      * a model whose quantity is the summed stock of the SKUs containing it. For "7##12" with stock 3
      * and "7##13" with stock 2 this gives "7" = 5, "12" = 3, "13" = 2 next to the two full keys.
@@ -69,9 +70,14 @@
     }
 
     /**
-     * Refreshes the dialog header from the current selection: with a value chosen for every
-     * attribute the SKU's price and stock with "已选： names", otherwise the goods' base price with
-     * "请选择 missing attribute names". Also sets {@link UiData#getCurrentskumodel()}.
+     * Refreshes the dialog header from the current selection and sets
+     * {@link UiData#getCurrentskumodel()} to the chosen SKU, or to null while no SKU is chosen.
+     * With a value for every attribute that names a SKU, the header shows that SKU's price and
+     * stock with "已选： names". With a value for every attribute but no such SKU, it shows the
+     * goods' base price, stock 0 and "已选： names". With only some values chosen, it shows the
+     * goods' base price with the summed stock of the SKUs containing those values and
+     * "请选择 missing attribute names". With nothing chosen, or without a stock table, it shows the
+     * goods' base model unchanged with "请选择" and the missing (or all) attribute names.
      */
     public static void setTopShowTitle(UiData uiData) {
         if (uiData == null) {
@@ -91,9 +97,10 @@
             }
         }
 
+        Map<String, BaseSkuModel> result = uiData.getResult();
         BaseSkuModel current = null;
-        if (missing.isEmpty() && !chosen.isEmpty()) {
-            current = uiData.getResult() == null ? null : uiData.getResult().get(keyOf(chosen));
+        if (missing.isEmpty() && !chosen.isEmpty() && result != null) {
+            current = result.get(keyOf(chosen));
         }
         uiData.setCurrentskumodel(current);
 
@@ -103,10 +110,37 @@
         }
         if (current != null) {
             dialog.showPriceAndSku(current, "已选： " + join(chosenNames, " "));
-        } else if (uiData.getBaseSkuModel() != null) {
+            return;
+        }
+        BaseSkuModel base = uiData.getBaseSkuModel();
+        if (base == null) {
+            return;
+        }
+        if (chosen.isEmpty() || result == null) {
             List<String> names = missing.isEmpty() ? uiData.getAttrNameList() : missing;
-            dialog.showPriceAndSku(uiData.getBaseSkuModel(), "请选择 " + join(names, " "));
+            dialog.showPriceAndSku(base, "请选择 " + join(names, " "));
+        } else if (missing.isEmpty()) {
+            // Every attribute has a value, but no SKU exists for this combination.
+            dialog.showPriceAndSku(baseWithStockOf(base, null), "已选： " + join(chosenNames, " "));
+        } else {
+            // Partial selection: the table holds the summed stock of the SKUs containing it.
+            dialog.showPriceAndSku(baseWithStockOf(base, result.get(keyOf(chosen))),
+                    "请选择 " + join(missing, " "));
         }
+    }
+
+    /**
+     * A copy of the goods' base model carrying the stock of {@code stock}, the table entry of the
+     * chosen values. Without an entry no SKU contains those values, so the stock is 0. The base
+     * model itself is left untouched.
+     */
+    private static BaseSkuModel baseWithStockOf(BaseSkuModel base, BaseSkuModel stock) {
+        BaseSkuModel copy = new BaseSkuModel(base);
+        copy.setQuantity(0);
+        if (stock != null) {
+            copy.setQuantity(Math.max(stock.getQuantity(), 0));
+        }
+        return copy;
     }
 
     /** The SKU key of a selection: value codes ordered by attribute (group) id, joined with "##". */
